Showing the soft keyboard is delayed by 200 ms on a timer, but nothing can stop that delayed show once it is scheduled. If a screen asks for the keyboard and then hides it, or leaves, within that window, the keyboard pops up anyway. Calling the show twice in quick succession also schedules two shows. Hiding the keyboard, through either hide method, should drop any show still waiting. A newer show should replace an older pending one. Callers should also be able to cancel a pending show explicitly, through a public cancelPendingShow method, without hiding anything.

Today showKeyboard focuses the field at once, then creates a fresh Timer and schedules a TimerTask 200 ms later. On the timer thread that task fetches the InputMethodManager, calls showSoftInput, posts the cursor move to the view's thread, and cancels its own timer. The Timer lives only in a local variable, so nothing outside the method can reach it. The two hide methods call hideSoftInputFromWindow and return. They do not know that a show may be queued.

That gives a real ordering bug. The search screen calls showKeyboard on its search field and, elsewhere, the static hideKeyboard on the same field. Suppose the user submits or backs out within 200 ms of the show. The hide runs first and finds no keyboard to hide. Then the timer fires and showSoftInput opens the keyboard the screen just tried to dismiss. Calling showKeyboard twice in a row has a similar problem: both timers are alive, and the input method is asked twice.

The fix I want is for the class to remember the one show that is still pending. KeyboardUtils is already used as a shared instance through getInstance, so a private field holding the pending Timer fits. showKeyboard stores its timer there. A new public cancelPendingShow cancels that timer and clears the field. Both hide methods call cancelPendingShow before hiding. The static hideKeyboard(View) has no instance of its own, so it goes through the static instance field when that field is non-null. If it is null, showKeyboard has never been called, because showKeyboard is only reachable through getInstance, so nothing can be pending. A newer showKeyboard also calls cancelPendingShow before it stores its own timer, so only the latest request survives.

I thought about keeping the TimerTask instead of the Timer, or a plain boolean flag. Cancelling the Timer is better because it also ends the timer's background thread at once, and the task already calls timer.cancel when it finishes. A flag would leave the thread waiting out the 200 ms for nothing. I also thought about moving the delay onto editText.postDelayed, which could be cancelled with removeCallbacks. That changes which thread asks the input method and the whole shape of the method, which is more than this feature needs.

Threads are the subtle part. The field is written on the caller's thread and read and cleared on the timer thread, so every access sits under the instance's lock. cancelPendingShow is synchronized. showKeyboard cancels, stores and schedules inside a synchronized (this) block. That block has two jobs. A concurrent cancel cannot slip in between storing and scheduling and make timer.schedule throw IllegalStateException on an already cancelled timer. And the task never sees a half-updated field. To keep the anonymous task out of that block without re-indenting it, I assign it to a local TimerTask first and pass it to schedule.

Inside run, the task takes the same lock through KeyboardUtils.this. It checks that pendingShowTimer is still its own timer. If not, a hide or a newer show dropped it after the task had already started, and Timer.cancel cannot stop a task that is running. In that case it cancels its timer, which is harmless if already cancelled, and returns without touching the input method. Otherwise it clears the field and calls showSoftInput while still holding the lock. That way a hide cannot land between the check and the show. The lock is held only for the system-service lookup and one call, so a UI-thread hide waits briefly at worst. The cursor post and the final timer.cancel stay as they are, and the comment about cancelling to end the thread stays true.

Here is the search screen's sequence under the present code: showKeyboard(etSearch) at time 0, then the static hideKeyboard(etSearch) at 100 ms. The hide does nothing visible, and at 200 ms the keyboard opens. Under the new code, the hide at 100 ms finds pendingShowTimer set, cancels it, and clears it. The timer thread ends, and the keyboard stays closed. Now take a show at 0 and a second show at 50 ms. Today both fire, at 200 and 250 ms. With the change, the second call cancels the first timer, so only one show happens, at 250 ms, and the cursor moves to the end once.

Behaviour that callers already rely on is unchanged. A show with no hide still opens the keyboard 200 ms later and moves the cursor to the end. The hide methods still hide with flag 0. hideKeyboard(Activity) still skips the hide when getSystemService returns null, but it cancels the pending show first, since that does not depend on the manager. The one difference callers will notice is intended: a hide now also stops a show that has not happened yet.

A test should cover four cases. A hide within 200 ms of a show leads to no showSoftInput call. Two quick shows lead to exactly one. A show with no hide still calls showSoftInput and moves the selection to the text length, for example 3 for "abc". Calling cancelPendingShow with nothing pending is a no-op.

@@ -20,6 +20,10 @@
 public class KeyboardUtils {
     static KeyboardUtils instance;
 
+    // Timer of the show scheduled by showKeyboard that has not yet asked the input method; null
+    // when none is pending. Guarded by this instance's lock, since the timer thread clears it too.
+    private Timer pendingShowTimer;
+
     private KeyboardUtils() {
 
     }
@@ -35,10 +39,24 @@
     }
 
     /**
+     * Drops a show scheduled by showKeyboard that has not yet reached the input method, so the
+     * keyboard does not appear after all. Does nothing when no show is pending.
+     */
+    public synchronized void cancelPendingShow() {
+        if (pendingShowTimer != null) {
+            pendingShowTimer.cancel();
+            pendingShowTimer = null;
+        }
+    }
+
+    /**
      * Uses the view's window token, so the view must be attached to a window for the hide to
-     * target it.
+     * target it. Also drops a show still pending from showKeyboard.
      */
     public static void hideKeyboard(View view) {
+        if (instance != null) {
+            instance.cancelPendingShow();
+        }
         InputMethodManager imm = (InputMethodManager) BaseApplication.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
@@ -50,13 +68,20 @@
 
         // The timer runs its task once on its own background thread, not on the UI thread.
         Timer timer = new Timer();
-        // Scheduled to run 200 ms after the focus request above, so the input method is asked only
-        // after the field has taken focus.
-        timer.schedule(new TimerTask() {
+        TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                InputMethodManager imm = (InputMethodManager) BaseApplication.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(editText, 0);
+                synchronized (KeyboardUtils.this) {
+                    // A hide or a newer show may have dropped this request while the task was
+                    // already starting; in that case the input method is not asked at all.
+                    if (pendingShowTimer != timer) {
+                        timer.cancel();
+                        return;
+                    }
+                    pendingShowTimer = null;
+                    InputMethodManager imm = (InputMethodManager) BaseApplication.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(editText, 0);
+                }
                 // setSelection touches the view, so it is posted to the view's thread rather than
                 // run on the timer thread. It moves the cursor to the end: for text "abc" the
                 // selection becomes 3.
@@ -69,10 +94,20 @@
             private void setCursorToEnd(EditText editText) {
                 editText.setSelection(editText.getText().length());
             }
-        }, 200);
+        };
+        synchronized (this) {
+            // A newer request replaces one that has not fired yet, so only the last show runs.
+            cancelPendingShow();
+            pendingShowTimer = timer;
+            // Scheduled to run 200 ms after the focus request above, so the input method is asked
+            // only after the field has taken focus.
+            timer.schedule(task, 200);
+        }
     }
 
     public void hideKeyboard(Activity activity) {
+        // A show still pending from showKeyboard would otherwise reopen the keyboard afterwards.
+        cancelPendingShow();
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // getSystemService can return null, in which case nothing is hidden.
         if (imm != null) {
